Live location tracking is tied to the first circle it is started for. Once that request has gone out, asking the same repository to track another circle does nothing and gives no sign of it, so a screen cannot move from one circle to the next. Starting tracking for a different circle should request that circle's location over the existing connection, while repeated calls for the circle already being tracked should still send nothing.

The cause is in `startTracking`. It sends the request only while `oneTimeEmit` is true, and then clears that flag for the lifetime of the repository. The flag records that some request was sent, but not which circle it was for. A repeat call for the same circle and a first call for another circle therefore look identical, and both are dropped.

The guard itself is useful, because `startTracking` can be called more than once for one circle and should not emit a request each time. What it lacks is the circle id. I replace the Boolean with a nullable `requestedCircleId` and send when the incoming id differs from it. Resetting the flag in `disconnectSocket` would not help, since `connectSocket` has its own latch and would not connect again, and changing circle should not need a new connection anyway. A separate method for switching would make every caller remember which of the two to use. `oneTimeConnect` keeps its present behaviour.

Take a connected socket and the calls `startTracking("12")`, `startTracking("12")`, `startTracking("15")`. Under the present code only the first reaches `getCircleLocation`, and "15" is ignored. With the remembered id, the first call sends "12", the second matches and sends nothing, and the third sends "15". A later call with "12" sends again, because only the latest id is kept. If the socket is not connected, nothing is sent and nothing is remembered, so the same id can still go out on a later call.

Null needs care, because a plain inequality check would change two results. Today a null id on a connected socket throws at `circleId!!` if no request has been sent yet, and is ignored afterwards. Comparing null with an unset `requestedCircleId` would find them equal and swallow the first case, while comparing null with "12" would find them different and make the second case throw. The condition therefore accepts any id while nothing has been requested, and after that only a non-null id that differs. The id is stored after `getCircleLocation` returns, so a call that throws leaves the state as it was, just as the flag does now. The comments that describe two latches and a request for the first circle only have to be corrected too.

A test with a mocked socket manager should pin down the "12", "12", "15" sequence, the return to "12", the disconnected call followed by a connected one, and both null cases. The circle detail view model connects, disconnects and reads socket responses through this repository; it probably stays on one circle, in which case it sends exactly what it sends today. One thing still has to be checked: whether the server stops sending updates for the earlier circle once a new one is requested. If it does not, a screen that switches circles has to ignore the late updates itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps the circle, check-in and photo calls, passing each JsonObject or multipart part straight
  * to LetsTrackApiService and returning the service Observable unchanged. It also has its own
- * socket handling over AppSocketManager. That part mirrors CircleRepository, with one latch for
- * connect and one for the single circle location request. It differs in delivering events as an
- * Observable from getResponseUpdates rather than as LiveData. The latch fields belong to this
- * class, so they are separate from CircleRepository's.
+ * socket handling over AppSocketManager. That part resembles CircleRepository, with one latch for
+ * connect. It differs in delivering events as an Observable from getResponseUpdates rather than as
+ * LiveData, and in sending a new location request when the circle id changes. The latch and the
+ * requested circle id belong to this class, so they are separate from CircleRepository's.
  */
 package com.pb.letstrackpro.data.repository
 
@@ -143,11 +143,15 @@
 
 
     /**
-     * Follows the same latch rule as in CircleRepository: each flag is cleared once and never
+     * Follows the same latch rule as in CircleRepository: the flag is cleared once and never
      * reset in this class, so connectSocket after disconnectSocket does not connect again.
      */
     private var oneTimeConnect = true
-    private var oneTimeEmit = true
+
+    /**
+     * Id of the circle whose location was requested last, or null before the first request.
+     */
+    private var requestedCircleId: String? = null
 
     /**
      * The !! throws NullPointerException on a null userId before the socket manager is touched.
@@ -168,16 +172,22 @@
     }
 
     /**
-     * Sends the location request for the first circle id only, and only if the socket is connected
-     * at that moment. If circleId is null while connected, the call throws and oneTimeEmit stays
-     * true.
+     * Sends the location request when circleId differs from the one requested last, and only if the
+     * socket is connected at that moment. Repeated calls for the same circle send nothing.
+     * If circleId is null while connected, the call throws before the first request and is ignored
+     * after it.
      */
     fun startTracking(circleId: String?) {
-        if (oneTimeEmit && socketManager.isConnected()) {
+        if (needsLocationRequest(circleId) && socketManager.isConnected()) {
             socketManager.getCircleLocation(circleId!!)
-            oneTimeEmit = false
+            requestedCircleId = circleId
         }
     }
+
+    private fun needsLocationRequest(circleId: String?): Boolean {
+        return requestedCircleId == null || (circleId != null && circleId != requestedCircleId)
+    }
+
     /**
      * Returns the manager's Observable directly; subscribing and disposing are left to the caller.
      */
